When the settings page runs as its own screen in PySettingsActivity, it draws under transparent system bars but only leaves room for the status bar. The bottom padding is zero and the side padding is a fixed 10 dp. The lowest content can therefore end up behind the navigation bar, and in landscape the rows can run under a side navigation bar or a display cutout. The content should stay clear of the bars on those edges and follow them when they change. The top spacing must stay as it is, and so must the page in any other host.

The page asks for an edge-to-edge window: onStatusBarReady sets both bar colours to 0 and calls fitsSystemWindows(false), and the comment there says this lets content draw beneath both bars. Once a screen opts into that, it has to keep its own content clear of the bars. At the moment it does so for one edge only.

The gap is in the single setPadding call on binding.ll. Its top value is computed with care from the status bar height, plus 44 dp inside PySettingsActivity. Left and right are a flat ScreenUtils.dp(10) and bottom is a literal 0. Nothing there accounts for the navigation bar, although the styling code makes that bar transparent too. The padding is also set once, so it cannot react if the user switches between gesture and button navigation while the page is up.

A worked example makes it concrete. Suppose dp(10) is 30 px, dp(44) is 132 px, the status bar is 90 px and the page sits in PySettingsActivity above a 126 px navigation bar. Today the padding is 30, 222, 30, 0, so the last 126 px of the container may lie under the bar. With the bar's inset taken into account it becomes 30, 222, 30, 126. In landscape with the same bar on the right and nothing at the bottom, the right padding goes from 30 to 156 and the bottom stays 0.

The tempting shortcut is to mirror the top: look up a navigation bar height and use it as the bottom value. I don't want that. A fixed height says nothing about which edge the bar is on, whether it is hidden, or whether the window really extends beneath it. The window insets answer all three, and they are delivered again when the answer changes. If the system already keeps the content off the bar, the inset that arrives should be zero, and the page then looks exactly as it does now.

So the container gets an insets listener from the platform's own View class, which avoids a new library. The listener hands the insets back unconsumed, because the container's children may want to see them as well. Before any insets arrive I still apply the padding with an empty Rect, which produces the same four numbers as today. There is no moment without padding, and if insets never reach the container the page simply falls back to its present look.

I limit this to PySettingsActivity. The existing branch already treats that host as special, and PySettingsActivity places this fragment into its own container, so there the page has the screen to itself. The other branch exists for hosts where the fragment is probably one part of a larger screen, perhaps above a tab bar. Adding a bottom inset there could open a blank strip above that bar. Keeping those hosts on the old numbers is the safer choice, and a single local boolean serves both decisions.

Timing needs some care. Asking for insets on a view that is not attached yet can be lost, and a fragment's view may or may not be attached by the time onViewCreated runs. I therefore check isAttachedToWindow. If the view is attached I request insets immediately, and otherwise I wait for the attach callback, remove that callback and make the request then. Otherwise the page might depend on some later event to get its first correct padding.

The listener must also be safe late in the fragment's life. Insets can still be dispatched to a view that is animating out, when requireContext() would throw and the binding may already be cleared. For that reason the top spacing is computed up front and captured, and the padding helper works on the view the listener is given rather than going back through binding or the context. It derives every value from scratch on each call, so repeated dispatches don't accumulate padding.

Reading the insets takes two paths. From Android R onwards I ask for the system bars combined with the display cutout, which takes the larger of the two on each edge instead of adding them. Below R the older systemWindowInset properties are the available source, and they are deprecated, so the helper carries a suppression for that warning. Those older values can include the keyboard, but a page of tappable rows has probably no text input to bring one up. The newer calls need a compile SDK of at least 30, which I expect here but should confirm when building.

The top inset is deliberately ignored. Both branches already start from ScreenUtils.statusBarHeight, and adding the inset as well would count the status bar twice. The helper returns 0 for that edge, and the top value goes into setPadding unchanged. Two comments need to follow: the one in onStatusBarReady credits the manual padding to the top only, and the header should mention that the standalone page now follows the insets.

One thing I still have to check is the ad container. If it sits inside ll, it is lifted above the navigation bar together with the rows. If it is a sibling anchored to the bottom of the layout, it keeps its present position and would need its own decision. I would rather settle that against the layout than guess at it with a margin here.

A test should pin the arithmetic and the host split. Launch the page in PySettingsActivity, dispatch insets with a bottom of 126 to the container and expect that bottom padding with the top unchanged. Then dispatch a right inset and expect the base side padding plus the inset, with the bottom back at 0. Dispatching the same insets twice must give the same result. In any other host, the padding must remain dp(10), the status bar height, dp(10) and 0 whatever is dispatched.

@@ -4,14 +4,18 @@
  * puts a decoded key and a localized title into the same two extras that PrivacyOpener uses. The
  * ad container is attached to AppHolder.viewHandler, so that holder must be set before this view
  * is created, or setup throws. Status-bar styling is applied separately when the base class calls
- * onStatusBarReady.
+ * onStatusBarReady. Inside PySettingsActivity the side and bottom padding also follows the window
+ * insets, so the content stays clear of the navigation bar and any display cutout.
  */
 package app.privacy
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.tianqi.xiaomai.R
 import android.view.View
+import android.view.WindowInsets
 import app.ui.base.ViewBindingFragment
 import com.quatatec.py.databinding.PyFragmentSettingsBinding
 import com.quatatec.py.ui.PySettingsActivity
@@ -30,12 +34,25 @@
 
         // Inside PySettingsActivity the top padding is the status bar height plus 44 dp. Elsewhere
         // it is the status bar height alone.
-        val topSpacing = if (activity is PySettingsActivity) {
+        val standalone = activity is PySettingsActivity
+        val topSpacing = if (standalone) {
             ScreenUtils.statusBarHeight(requireContext()) + ScreenUtils.dp(44)
         } else {
             ScreenUtils.statusBarHeight(requireContext())
         }
-        binding.ll.setPadding(ScreenUtils.dp(10), topSpacing, ScreenUtils.dp(10), 0)
+        // Start without insets, so the page is padded even before the first dispatch.
+        val content = binding.ll
+        padContent(content, topSpacing, Rect())
+
+        // Only the standalone page owns the whole window. Another host may place its own views
+        // between this page and the navigation bar, so the padding stays fixed there.
+        if (standalone) {
+            content.setOnApplyWindowInsetsListener { target, insets ->
+                padContent(target, topSpacing, readBarInsets(insets))
+                insets
+            }
+            requestInsetsWhenAttached(content)
+        }
 
         // --- 基础项点击绑定 ---
         binding.itemService.onClick {
@@ -70,7 +87,8 @@
                 0.2f
             )
             // Both bars become fully transparent, and fitsSystemWindows(false) lets content draw
-            // beneath them. That is why onViewCreated adds the top padding itself.
+            // beneath them. That is why onViewCreated pads the content itself: the top in every
+            // host, the sides and bottom from the window insets inside PySettingsActivity.
             barParams.statusBarColor = 0
             barParams.navigationBarColor = 0
             fitsSystemWindows(false)
@@ -80,6 +98,14 @@
     }
 
     // --- 私有工具 ---
+
+    /** 设置内容区边距 */
+    private fun padContent(content: View, top: Int, barInsets: Rect) {
+        // Insets may arrive while the view is on its way out, so this uses neither the binding
+        // nor the fragment's context.
+        val side = ScreenUtils.dp(10)
+        content.setPadding(side + barInsets.left, top, side + barInsets.right, barInsets.bottom)
+    }
 
     /** 统一页面跳转 */
     private fun open(key: String, title: String) {
@@ -103,4 +129,40 @@
             ""
         }
     }
+
+    /** 读取左、右、下三边需要避让的系统栏尺寸 */
+    @Suppress("DEPRECATION")
+    private fun readBarInsets(insets: WindowInsets): Rect {
+        // The top stays 0, because the top padding already contains the status bar height.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            Rect(bars.left, 0, bars.right, bars.bottom)
+        } else {
+            Rect(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+    }
+
+    /** 视图附加到窗口后再请求边距 */
+    private fun requestInsetsWhenAttached(target: View) {
+        if (target.isAttachedToWindow) {
+            target.requestApplyInsets()
+            return
+        }
+        // A request made before the view is attached can be lost.
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
